When the add/edit leave form saves, the calling screen only gets a bare "OK" result code with no data. It cannot tell from the result whether a new leave was created or an existing one was edited, or which leave was edited, unless it keeps a separate request code for each case. The result should carry that information, and there should be an easy way for callers to read it back. This lets a caller use one request code and still react correctly, for example by refreshing only the edited entry. Existing start and edit entry points must keep working as they do now.

The activity is a thin host around the leave form. When the fragment reports a save through onLeaveSaved, the activity calls setResult(-1) and finishes. That result carries no intent, so in onActivityResult the caller gets result code -1 and null data. The only way it can tell an add from an edit is the request code. The managing screen does exactly this today: it uses REQUEST_ADD_LEAVE for the add button and REQUEST_EDIT_LEAVE for startForEdit. That works, but it pushes the decision onto every caller. It also gives the caller nothing about which leave the form was working on.

The activity already has everything needed to describe the outcome. readIntentExtras stores the incoming leave and the isEditLeave flag in fields before the fragment is built. Those fields are still set when onLeaveSaved runs. So I can build a result intent from them at save time without any help from the fragment. The AddLeaveCallback signature stays as it is, and so does anything that implements or calls it.

The extra keys are plain string literals today, "leave" and "is_edit_leave". Each appears in both startForEdit and readIntentExtras, and a comment warns that they must match. I will now need them in a third and fourth place: when writing the result data and when reading it back. So I will lift them into two public constants next to the Companion field and use those constants everywhere. The values stay exactly "leave" and "is_edit_leave". Any existing intent built by hand with those literals, including the ones built by startForEdit and read in tests, behaves the same. The comment in readIntentExtras about matching keys becomes untrue as written, so I will reword it to say the keys are shared through the constants.

In onLeaveSaved, setResult(-1) becomes setResult(-1, buildResultData()). The new method creates an empty Intent and always puts the edit flag. It puts the leave only when it is non-null. In create mode, leave is null because start() passes no extras. Skipping the put keeps the result free of a meaningless null entry, and a reader looking up the key gets null either way. I considered leaving the flag out too when it is false, to keep the create result minimal. But writing it always makes the data describe itself, and the cost is one boolean. The result code stays -1, so any caller that only checks the code sees no difference.

One honest limit needs stating. The leave placed in the result is the one the form was opened with, not the edited values. The fragment only says that a save happened and passes nothing back. I will say so in a comment on buildResultData so nobody assumes the result holds the updated fields. For a caller this is still useful: it identifies which entry to reload. Changing the callback to carry the saved leave would mean changing the fragment and the interface, which lie outside this class. That is a bigger step than this feature needs.

On the reading side, I will add two methods to Companion. Callers already reach it as AddLeaveActivity.Companion(), so helpers there are where they will look. isEditResult returns true only when the data is non-null and carries the flag set to true. getResultLeave returns the echoed leave, or null when the data is null or has no leave. Both must accept null data, because a cancelled form comes back with no intent. The toolbar's up button calls onBackPressed, which by default finishes with a cancelled result and no data. A helper that throws on that path would be a trap.

A worked example of the create path. Today the caller gets result code -1 with data null. With the new lines it gets -1 with an intent whose "is_edit_leave" is false and which has no "leave" entry. isEditResult gives false and getResultLeave gives null.

The edit path through startForEdit with some leave L. Today the caller again gets -1 and null data. Afterwards it gets -1 with "is_edit_leave" true and "leave" holding a parcelled copy of L. isEditResult gives true and getResultLeave gives a Leave equal in content to L. Because of parcelling, it is not the same object.

There is an odd case: an intent that carries a leave but no edit flag. Only a hand-built intent could do this, since startForEdit always sets both. isEditLeave is then false, so the form opens as a create. The result echoes the leave with the flag false, and isEditResult reports false. That faithfully mirrors what the activity was asked to do, so I will not try to infer edit mode from the presence of a leave. That would change how the fragment is built, which is not what this task is about.

Nothing else moves. The title still shows the add-leave string in both modes. The order in onCreate is unchanged: toolbar, then extras, then fragment. start() still sends no extras. The Kotlin caller that uses two request codes keeps compiling and behaving the same, because it ignores the data. The header comment describes the result as only code -1, so I will extend it to mention the data and the Companion helpers.

A test should pin down the shape of the result. For a form started through start(), trigger onLeaveSaved and check the shadow's result code is -1. Check the result intent is non-null with the edit flag false and no leave, and that the helpers report false and null. For a form started through startForEdit, check the flag is true and getResultLeave returns a leave matching the one passed in. A third case should pass null to both helpers and expect false and null. Since the test suite already starts the activity from the intents the managing screen fires, these fit alongside the existing cases.

@@ -2,8 +2,9 @@
  * Hosts AddLeaveFragment to create a new leave or edit an existing one. Companion starts it for a
  * result, and startForEdit also passes the leave and an edit flag as extras. onCreate reads those
  * extras before adding the fragment, because the fragment is built from them. When the fragment
- * reports a save through onLeaveSaved, the activity sets result code -1 and finishes, so the
- * caller gets that code under its request code.
+ * reports a save through onLeaveSaved, the activity sets result code -1 with a result intent and
+ * finishes, so the caller gets that code and data under its request code. The data tells whether
+ * the form was in edit mode and carries the leave it was opened with; Companion reads both back.
  */
 package com.daltetix.consultation.account.manageLeave;
 
@@ -24,6 +25,14 @@
 public final class AddLeaveActivity extends AppCompatActivity implements AddLeaveCallback {
 	public static final Companion Companion = new Companion();
 	/**
+	 * Extra key for the leave being edited, used in the starting intent and echoed in the result.
+	 */
+	public static final String EXTRA_LEAVE = "leave";
+	/**
+	 * Extra key for the edit flag, used in the starting intent and echoed in the result.
+	 */
+	public static final String EXTRA_IS_EDIT_LEAVE = "is_edit_leave";
+	/**
 	 * Null when started through start(), since only startForEdit puts the "leave" extra.
 	 */
 	public Leave leave;
@@ -42,9 +51,10 @@
 
 	public final void readIntentExtras() {
 		if (getIntent() != null) {
-			// The key must match the one used in startForEdit. A missing extra leaves leave null.
-			this.leave = (Leave) getIntent().getParcelableExtra("leave");
-			this.isEditLeave = getIntent().getBooleanExtra("is_edit_leave", false);
+			// The keys are shared with startForEdit and the result data. A missing extra leaves
+			// leave null.
+			this.leave = (Leave) getIntent().getParcelableExtra(EXTRA_LEAVE);
+			this.isEditLeave = getIntent().getBooleanExtra(EXTRA_IS_EDIT_LEAVE, false);
 		}
 	}
 
@@ -65,9 +75,20 @@
 	@Override
 	public void onLeaveSaved() {
 		// The caller receives -1 as the result code in onActivityResult for the request code it
-		// started this activity with.
-		setResult(-1);
+		// started this activity with, together with data describing what was saved.
+		setResult(-1, buildResultData());
 		finish();
+	}
+
+	public final Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_EDIT_LEAVE, this.isEditLeave);
+		if (this.leave != null) {
+			// This is the leave the form was opened with, not a copy of the saved values, since
+			// the fragment reports only that a save happened.
+			data.putExtra(EXTRA_LEAVE, this.leave);
+		}
+		return data;
 	}
 
 	@Override
@@ -105,9 +126,27 @@
 
 		public final void startForEdit(Activity activity, Leave leave, int requestCode) {
 			Intent intent = new Intent(activity, AddLeaveActivity.class);
-			intent.putExtra("leave", leave);
-			intent.putExtra("is_edit_leave", true);
+			intent.putExtra(EXTRA_LEAVE, leave);
+			intent.putExtra(EXTRA_IS_EDIT_LEAVE, true);
 			activity.startActivityForResult(intent, requestCode);
+		}
+
+		/**
+		 * True when data came back from a save in edit mode. Null data, as from a cancelled
+		 * form, gives false.
+		 */
+		public final boolean isEditResult(Intent data) {
+			return data != null && data.getBooleanExtra(EXTRA_IS_EDIT_LEAVE, false);
+		}
+
+		/**
+		 * The leave the saved form was opened with, or null after a create or without data.
+		 */
+		public final Leave getResultLeave(Intent data) {
+			if (data == null) {
+				return null;
+			}
+			return (Leave) data.getParcelableExtra(EXTRA_LEAVE);
 		}
 	}
 }
